When a promotion image cannot be loaded, the card hides its image area, so it loses its picture and looks different from the cards beside it. A caller should be able to supply a drawable that the card shows instead when a particular load fails. Callers that supply nothing must keep today's behaviour, where the image area is hidden on failure.

Today `loadImage` takes only the image string. Its listener makes `imageView` visible when a resource arrives, and `onLoadFailed` sets `imageView.isVisible = false` unconditionally. That is sensible when there is nothing to draw, because an empty image area would look broken. However, a caller that has a suitable substitute cannot use it. Setting an error drawable on the Glide request alone would not help either, since the listener would still hide the view that holds it.

So two things have to agree: the drawable Glide puts into the target on failure, and the visibility the listener chooses. I add an optional `errorImage` parameter, pass it to Glide's `error`, and make the failure branch set visibility to `errorImage != null`. `onLoadFailed` already returns false, which lets Glide go on to put the error drawable into the target, so I keep that return value. Calling `setImageDrawable` inside the listener would be worse, because Glide would then overwrite the view with its own error drawable, which would be null.

I prefer a parameter to a stored setting on the view because the substitute belongs to one load. The listener captures the parameter, so the visibility decision and the drawable handed to Glide always come from the same call, even if another load with a different substitute starts later. A stored property could change while a load is in flight, and the two would then disagree. I avoid the name `fallback`, because Glide uses that word for a null model, which is a different case from a failed load.

Take `loadImage("missing.png")` where the load fails: `imageView` is hidden under the present lines, and it is still hidden under the new ones because `errorImage` defaults to null. With `loadImage("missing.png", picture)`, where `picture` is a non-null drawable, the same failure leaves `imageView` visible and showing `picture`. If the view was hidden by an earlier failure, this call also makes it visible again once the new load fails. A successful load behaves the same with or without a substitute. The default value keeps Kotlin calls with one argument valid, and `@JvmOverloads` keeps the one-argument method for Java code; the Java binding classes I know of only hold or cast the view, so they are unaffected. One thing for callers to watch is that a `Drawable` carries its own bounds, so each card should get its own instance, and I say so in the documentation.

The class comment says that visibility depends only on whether the load succeeds, which stops being true, so it needs new wording. A test should force a failure twice, once without a substitute and once with one, and check visibility both times, plus the drawable held by the view in the second case. It should also check that a success following a hidden failure shows the view again.

@@ -3,8 +3,8 @@
  * promo text, colours and image. Colour setters take strings, apply them to the views and store
  * the strings, so each colour getter returns the last string passed in rather than reading it back
  * from a view. Active state and enabled state are kept together: an inactive card shows its
- * container overlay. Images load through Glide, and the image view is shown or hidden depending on
- * whether the load succeeds.
+ * container overlay. Images load through Glide. The image view is shown when the load succeeds;
+ * when it fails, the view shows the error image given by the caller, or is hidden if there is none.
  */
 package uz.korzinka.go.ui.view.promotion.banner
 
@@ -82,9 +82,22 @@
         return ColorStateList.valueOf(Color.parseColor(color))
     }
 
-    fun loadImage(image: String): ViewTarget<ImageView, Drawable> {
+    /**
+     * Loads [image] into the card.
+     *
+     * If the load fails, [errorImage] is shown in its place; when [errorImage] is null the image
+     * area is hidden instead. It applies to this load only. Pass a separate drawable instance to
+     * each card, because a drawable keeps its own bounds.
+     */
+    @JvmOverloads
+    fun loadImage(
+        image: String,
+        errorImage: Drawable? = null
+    ): ViewTarget<ImageView, Drawable> {
         return Glide.with(context)
             .load(image)
+            // Glide puts this drawable into the target after onLoadFailed below returns false.
+            .error(errorImage)
             .transition(DrawableTransitionOptions.withCrossFade())
             .listener(object : RequestListener<Drawable> {
                 // Returning false lets Glide go on and put the drawable into the target; this
@@ -94,10 +107,11 @@
                     return false
                 }
 
-                // Hides the image on failure, so a failed load does not leave an empty image area
-                // behind.
+                // Without an error image the view is hidden, so a failed load does not leave an
+                // empty image area behind. With one, the view has to be visible, because an earlier
+                // failure may have hidden it.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    imageView.isVisible = false
+                    imageView.isVisible = errorImage != null
                     return false
                 }
             })
